The display name and head image of a user are worked out from scratch on every request. Each call to the two helpers runs up to three getters and two StringCheck.StringNull checks, and reads the nickname or head image getter twice. Screens that draw many users, or redraw the same user often, repeat this work even though the answer only changes when one of the six source values changes. The helpers should answer repeated calls cheaply, with exactly the results they give today. Stored JSON and serialized users must stay compatible.

Today shownName reads getUserNickname, hands it to StringCheck.StringNull, and if it is accepted reads getUserNickname a second time to return it. Otherwise it does the same with getWcNickname and falls back to getQqNickname without a check. shownHeadImage follows the same pattern over getUserHeadImage, getWcHeadimg and getQqHeadimg. Nothing is remembered between calls, so every request repeats the whole decision.

These helpers exist to give the UI the name and image to show, so they are probably called whenever a row, a header or a marker is bound or redrawn. StringCheck.StringNull is probably more than a reference comparison, since it decides what counts as missing text and likely trims or compares against placeholder strings. Running it again for the same unchanged user on every redraw is wasted work. The answer can only change when one of six fields changes, and all six change through this class's own setters.

I want the result resolved once and kept until a relevant setter runs. Each helper gets a private transient value field and a private transient volatile boolean that says whether that value is current. I use a flag instead of a null check because a null result is legitimate: when all three nicknames are missing, shownName returns whatever qqNickname holds, and that may be null. Treating null as "not yet resolved" would recompute forever for exactly those users.

I considered a sentinel String compared by identity and initialised in the field declaration. It fails for a Serializable class, because Java deserialization does not run field initialisers. The transient field would come back null and would then be taken as a resolved null. A boolean that defaults to false has the correct meaning with no initialiser at all. A deserialized User, a freshly constructed one and one that fastjson builds through the no-argument constructor all start unresolved and resolve on first use.

Invalidation is lazy. setUserNickname, setWcNickname and setQqNickname clear shownNameResolved. setUserHeadImage, setWcHeadimg and setQqHeadimg clear shownHeadImageResolved. I do not recompute inside the setters. When FastJsonTools parses a cached user it calls the setter for each stored key, and eager recomputation could resolve up to six times during parsing only to be overwritten. Clearing a boolean costs nothing, and the work happens at most once, when a helper is actually asked. The other setters, such as setSignature or setMapType, touch nothing, because those values play no part in either choice.

The resolution logic moves into two private static methods. They keep the exact order and tests of the present code and read each getter once into a local, so the getUserNickname and getUserHeadImage values are no longer fetched twice. The public helpers keep their names, signatures and static form. Callers such as UserDataBean.ObjectDataBean instances still pass a User, and the helpers reach the private fields through the User reference, which Java allows inside the declaring class.

Compatibility with stored data matters. fastjson serializes through getters and skips transient members. There is no getter for the new fields, and they are transient as well, so the JSON stored under "SAVE_USER" plus the user id stays byte for byte the same. The class declares no serialVersionUID, so its default one is computed from its members. That computation leaves out private transient fields and private methods, so adding private transient fields and private static methods keeps any previously serialized User readable. The only non-private members whose bodies change are the setters and the two public helpers, and method bodies do not enter the hash.

On threads, the flag is volatile and written after the value. A thread that sees the flag set therefore also sees the value stored before it. Two threads resolving at once both compute the same answer, which does no harm. A setter racing a helper on another thread could leave a stale answer marked current. The bean has no synchronisation today, and mutating it from two threads was already unsafe, so I document that it is meant to be changed from one thread at a time and do not add locking to a hot path.

Take the example from the existing comment: nickname null and wcNickname "Ann". Today every call to shownName checks the nickname, checks "Ann", and returns "Ann", which is two StringNull calls and three getter calls each time. With the new code the first call does the same work and returns "Ann". Later calls read the flag and return the kept "Ann". If setUserNickname("Bob") then runs, the flag is cleared and the next call resolves again. "Bob" passes StringNull, presumably, and is returned.

A second example: a user whose head image fields are all null. Today shownHeadImage returns null from getQqHeadimg on each call. Afterwards the first call stores null with the flag set, and later calls return null from the field without calling StringNull. The caller gets the same null either way.

One assumption needs checking. If UserDataBean.ObjectDataBean overrode one of the six getters, or overrode a setter without calling the parent, the kept value could disagree with what the getters report. The subclass probably only adds fields of its own, but this has to be confirmed before relying on it. I also note it in the class comment, which currently says the helpers read only getters. That sentence stops being true, so it must be reworded. The comments inside the helpers move with the logic into the private resolvers. The note that the user must not be null stays on shownName and is added to shownHeadImage, since both now dereference the argument at once to read the flag.

Tests should pin down the unchanged results across combinations of null, empty and normal values for all three sources of each choice. That includes the case where only QQ holds a value and the case where nothing does. Beyond that, a test should call a helper, change each of the three relevant setters in turn, and see the new answer. Changing an unrelated field must not alter the answer. A Java serialization round trip must give a correct answer on first call. A JSON round trip through FastJsonTools must produce the same text as before. The default serialVersionUID from ObjectStreamClass should equal the value computed for the class as it is now.

The resulting structure keeps every public contract. Callers that build a User with setters, parse one from JSON, or pass a subclass instance get the same strings as before. Repeated display requests drop from several method calls and string checks to one volatile read and one field read.

@@ -4,8 +4,9 @@
  * callers compare or parse text themselves. AudioUtils.setVoiceSex, for example, treats soundSex
  * "1" as the man's voice. The class has the implicit no-argument constructor and getter/setter
  * pairs, which is the shape fastjson needs when FastJsonTools turns cached JSON back into a User.
- * The two static helpers read only getters, so they work the same for the subclass
- * UserDataBean.ObjectDataBean.
+ * The two static helpers read the getters when they first resolve a choice and then keep it in
+ * transient fields until a nickname or head image setter runs, so they work the same for the
+ * subclass UserDataBean.ObjectDataBean as long as it keeps going through these setters.
  */
 package com.dallavex.dopamine.tools.entity.bean;
 
@@ -64,6 +65,18 @@
     private String isHomepageIncurSport;
     private String mapLineColor;
     private String mapType;
+    /**
+     * The choices shownName and shownHeadImage last made, kept because the UI asks for them on every
+     * redraw. They are private and transient, so neither fastjson, which goes through the getters,
+     * nor Java serialization writes them, and the default serialVersionUID stays as it is. A
+     * deserialized or freshly parsed User starts with both flags false and resolves on first use.
+     * The flags are volatile so that a thread that sees one set also sees the value stored before
+     * it; the bean itself is still meant to be changed from one thread at a time.
+     */
+    private transient String shownNameCache;
+    private transient volatile boolean shownNameResolved;
+    private transient String shownHeadImageCache;
+    private transient volatile boolean shownHeadImageResolved;
 
     public String getUserId() {
         return userId;
@@ -87,6 +100,7 @@
 
     public void setUserNickname(String userNickname) {
         this.userNickname = userNickname;
+        shownNameResolved = false;
     }
 
     public String getUserHeadImage() {
@@ -95,6 +109,7 @@
 
     public void setUserHeadImage(String userHeadImage) {
         this.userHeadImage = userHeadImage;
+        shownHeadImageResolved = false;
     }
 
     public String getUserSex() {
@@ -143,6 +158,7 @@
 
     public void setWcNickname(String wcNickname) {
         this.wcNickname = wcNickname;
+        shownNameResolved = false;
     }
 
     public String getWcHeadimg() {
@@ -151,6 +167,7 @@
 
     public void setWcHeadimg(String wcHeadimg) {
         this.wcHeadimg = wcHeadimg;
+        shownHeadImageResolved = false;
     }
 
     public String getQqNickname() {
@@ -159,6 +176,7 @@
 
     public void setQqNickname(String qqNickname) {
         this.qqNickname = qqNickname;
+        shownNameResolved = false;
     }
 
     public String getQqHeadimg() {
@@ -167,6 +185,7 @@
 
     public void setQqHeadimg(String qqHeadimg) {
         this.qqHeadimg = qqHeadimg;
+        shownHeadImageResolved = false;
     }
 
     public String getWbNickname() {
@@ -315,27 +334,53 @@
 
     /** The name to show: the nickname, else the WeChat one, else the QQ one. */
     public static String shownName(User user) {
-        // The user must not be null, because it is dereferenced at once. StringCheck.StringNull
-        // decides what counts as missing, so a nickname that it rejects falls through to the
-        // WeChat one.
-        if (!StringCheck.StringNull(user.getUserNickname())) {
-            return user.getUserNickname();
+        // The user must not be null, because it is dereferenced at once. The choice is made once
+        // and kept until one of the three nickname setters runs again. A null result is kept too,
+        // which is why a separate flag marks it as current.
+        if (!user.shownNameResolved) {
+            user.shownNameCache = resolveShownName(user);
+            user.shownNameResolved = true;
         }
+        return user.shownNameCache;
+    }
+
+    /** Picks the name to show; runs only when the kept choice is missing or out of date. */
+    private static String resolveShownName(User user) {
+        // StringCheck.StringNull decides what counts as missing, so a nickname that it rejects
+        // falls through to the WeChat one. Each getter is read once and its value reused.
+        String nickname = user.getUserNickname();
+        if (!StringCheck.StringNull(nickname)) {
+            return nickname;
+        }
+        String wcName = user.getWcNickname();
         // The QQ nickname is returned unchecked, so when all three are missing the result is
         // whatever qqNickname holds, possibly null. Example: nickname null and wcNickname "Ann"
         // gives "Ann".
-        return !StringCheck.StringNull(user.getWcNickname()) ? user.getWcNickname() : user.getQqNickname();
+        return !StringCheck.StringNull(wcName) ? wcName : user.getQqNickname();
     }
 
     /** The head image to show: the user's own, else the WeChat one, else the QQ one. */
     public static String shownHeadImage(User user) {
+        // The user must not be null, because it is dereferenced at once. The choice is kept until
+        // one of the three head image setters runs again, null results included.
+        if (!user.shownHeadImageResolved) {
+            user.shownHeadImageCache = resolveShownHeadImage(user);
+            user.shownHeadImageResolved = true;
+        }
+        return user.shownHeadImageCache;
+    }
+
+    /** Picks the head image to show; runs only when the kept choice is missing or out of date. */
+    private static String resolveShownHeadImage(User user) {
         // Same order as shownName: the user's own image is tried first, and StringCheck.StringNull
         // decides whether it counts as missing.
-        if (!StringCheck.StringNull(user.getUserHeadImage())) {
-            return user.getUserHeadImage();
+        String headImage = user.getUserHeadImage();
+        if (!StringCheck.StringNull(headImage)) {
+            return headImage;
         }
+        String wcImage = user.getWcHeadimg();
         // The QQ head image is returned unchecked, so it may be null or empty when no source has
         // an image.
-        return !StringCheck.StringNull(user.getWcHeadimg()) ? user.getWcHeadimg() : user.getQqHeadimg();
+        return !StringCheck.StringNull(wcImage) ? wcImage : user.getQqHeadimg();
     }
 }
